Saving a picture under the temporary folder picks its encoding only by whether the name ends in ".png". Every other name gets JPEG bytes. So a picture saved as "something.webp" is really a JPEG that only claims to be WebP. Anything that trusts the extension, such as a share target, a gallery or the page itself, sees a file whose contents do not match its name. Names ending in ".webp" should be written as WebP, while ".png" and all other names keep today's behaviour. The 90 quality setting should stay as it is.

Today `saveBmpToSd` chooses the compression inline. If `name.toLowerCase().endsWith(".png")` it writes PNG, otherwise JPEG, always at quality 90. That covers the camera picture and the usual ".jpg" names. But the file name a caller passes is also the only description of the file anyone else gets. A name ending in ".webp" currently produces a JPEG stream stored under a WebP name. The method then hands back `file.getPath()` as though everything were fine.

The fix belongs in this file because this file owns the choice between formats. Android's `Bitmap.CompressFormat` already has a WebP constant, and `bitmap.compress` accepts it exactly like PNG and JPEG. So the decision only needs a third branch. The branch should go into a small private helper that maps a name to a format, not into a longer ternary. Two nested conditionals in the argument list of `compress` would be hard to read and easy to get wrong. A helper with its own comment states the rule once: ".png" gives PNG, ".webp" gives WebP, anything else gives JPEG.

I also want the quality value named instead of repeated as a bare 90. Once a second lossy format exists, that number applies to both JPEG and WebP, while PNG ignores it. A private constant next to `MAX_SIDE`, with a comment saying exactly that, makes this clear. The value stays at 90, so JPEG output does not change by a single byte.

I considered going further and handling extensions that Android cannot encode, like ".gif" or ".bmp". One option is renaming the file, another is refusing to save it. Either would change the path `saveBmpToSd` returns, and `JsWebviewActivity` uses that path directly. That is a behaviour change nobody asked for. Those names keep falling through to JPEG exactly as today. The helper's comment says so plainly: anything that is not PNG or WebP is written as JPEG.

For the WebP constant I use the plain `Bitmap.CompressFormat.WEBP`. The newer lossy and lossless variants only exist on recent platform levels. The project probably still supports older devices, so the plain constant is the one that compiles and runs everywhere. On recent versions it is lossy at the given quality, which matches what JPEG does here.

Case handling stays as it is. The existing code lowercases the name before testing the suffix, and the helper does the same with the same `toLowerCase()` call. So "IMG.PNG" and "Banner.WEBP" are recognised. The helper is only reached after the existing guard against a null bitmap and an empty name, so it never sees null.

Here is how a few names come out. "share.webp" today gives a file "share.webp" containing JPEG data; afterwards it contains WebP data at quality 90. "camera.jpg" gives JPEG at quality 90 both before and after. "IMG.PNG" gives PNG both before and after. "photo" without an extension gives JPEG both before and after. The returned path is the same in every case, and so is the null returned on an exception.

The doc comment on `saveBmpToSd` should mention that the extension picks the encoding, since callers now have a reason to choose their name carefully. A test should save a small bitmap under a ".webp" name and check that the file starts with a RIFF/WEBP header. It should also check that ".png" and ".jpg" names still produce PNG and JPEG signatures, and that an uppercase extension is honoured. None of the callers that use `getImgUrlName`, the path constants or `compressImagess` are affected.

@@ -21,6 +21,8 @@
 	public static final String IMAGE_TEMP_PATH = ROOT + "temp/";
 	/** Largest side of a picture sent to the page. */
 	private static final int MAX_SIDE = 640;
+	/** Quality for the lossy encodings (JPEG and WebP); PNG ignores it. */
+	private static final int SAVE_QUALITY = 90;
 
 	private static JsWebviewBridgeUtil instance;
 
@@ -46,7 +48,10 @@
 		return TextUtils.isEmpty(name) ? "image.png" : name;
 	}
 
-	/** Saves a picture under IMAGE_TEMP_PATH; the file's path, or null when it could not. */
+	/**
+	 * Saves a picture under IMAGE_TEMP_PATH, encoded as the name's extension asks (PNG for
+	 * ".png", WebP for ".webp", JPEG otherwise); the file's path, or null when it could not.
+	 */
 	public String saveBmpToSd(Bitmap bitmap, String name) {
 		if (bitmap == null || TextUtils.isEmpty(name)) {
 			return null;
@@ -56,14 +61,28 @@
 		File file = new File(dir, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(formatForName(name), SAVE_QUALITY, out);
 			out.close();
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The encoding a file name asks for by its extension, ignoring case: PNG for ".png", WebP
+	 * for ".webp", and JPEG for anything else (".jpg", ".jpeg", other or no extension).
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/** The picture scaled down to at most MAX_SIDE pixels a side (unchanged when smaller). */
